Several checks in the file-layer tests confirm only a count, a length, or that an exception was thrown. A wrong result can still pass them. Examples: split lines with the wrong content, a listing that names one file twice, a copy that removes its source, or bytes that are read back correctly but encoded badly on disk. Failed operations are also never checked for side effects. Each test should confirm the actual content and the on-disk byte counts its comments claim, and that refused or failed operations leave the file system as it was.

The tests read like a specification of the file layer, and most of their comments make precise claims. In several places, though, the assertions check much less than the comments say. The line-splitting check is one: the comment says the single CRLF splits the text into two lines, but the test only compares the count to 2. A reader that splits at the LF and keeps the CR on the first line still returns two lines. So does a reader that returns two empty strings. I want the two lines checked by content, and I want an explicit check that "caf\u00e9 \u20ac\r" is not one of them. The result of readLines answers length() the same way the listing does, so it is probably a StringList and supports includes as well.

The byte array written to docs/a/d.bin is compared only through the matching reader. A writer that adds or drops bytes and a reader that undoes the same mistake would still agree with each other. Checking fileLength gives 5, because there are five bytes and no encoding between them. That anchors the round trip to the disk, just as the 17 does for the text file.

The copy, rename and listing section has the same gap. copyFile is checked only indirectly, through the renamed target's text. Nothing checks that the source survives the copy. Nothing checks that the copy has the same byte length, or that the original is left untouched after the copy is renamed and then deleted. The listing asserts two entries but looks up only d.bin. A listing of d.bin twice, or of d.bin plus some stray name, passes. I add the lookup of the resolved t.txt, so the count and the membership together pin the listing down exactly. After the rename I also assert that u.txt exists, next to the existing assertion that t.txt is gone. I check the original's text again after the copy is renamed, and its existence again after the copy is deleted.

I considered collecting these cases in a separate test. That would mean rebuilding the same docs/a layout in a second method. The existing test already walks through exactly the states I want to inspect, so adding assertions at each step keeps the story in one place and costs no extra setup.

In the failure test, each assertThrows proves only that an exception happens. It does not prove that nothing changed. A rename of a missing file could create other.txt before failing, and the check would not notice. So could a write into no/such/dir.txt that half succeeds. deleteDirectory on plain.txt is expected to refuse, but a version that deletes the file and then throws because the target was not a directory would pass today. I add fileExists checks for other.txt and no/such/dir.txt after their failures. For plain.txt I assert that it still exists and still reads back as "x".

The text-stream test has the most interesting gap. It writes 300 letters, then "789", "234", then writeLine of é, then appends the two surrogate halves one at a time. It compares the whole file with the expected string. String equality cannot show whether the pair was encoded as one four-byte UTF-8 sequence or as two separately encoded three-byte halves. If the reader's decoder tolerated the second form, the test would stay green while the file on disk held malformed UTF-8. The byte count tells the two apart.

For t.txt the count is 300 ASCII bytes, then 3 and 3 for the two digit runs, 2 for é, 1 for the newline that the expected string shows writeLine produces, and 4 for the pair. That is 313. Encoding the halves separately would give 315.

The p.txt case is built the same way. It has 199 letters, then the pair so that the high half is the 200th character, then "z". Correct encoding gives 199 + 4 + 1 = 204 bytes, and encoding the split pair as halves would give 206. I check p.txt and q.txt both, because the comment is about a pair split at the boundary. If the writer and the stream copy both handle the boundary, both files are 204 bytes.

The pushback part reads "abc", reads one character into c, pushes c back, and asserts that the next read is 'd'. It never asserts that c itself was 'd'. If readString(3) had consumed a fourth character, c would be 'e'. After pushback the next read would be 'e' and the check would fail, so that case is caught. But the check cannot tell a correct undo from an undo that is ignored while readChar happens to be wrong in some other way. I assert c equals 'd' before the pushback. I then read one more character after the repeated 'd' and expect 'e'. That shows the pushback was consumed exactly once and the stream continues where it should.

In the data-stream test, the read of 252 bytes after position 4 is checked only by its length. With a 5-byte read buffer this is exactly where refill bugs appear: a refill that repeats or skips a byte at a buffer edge, or a sign mix-up for values above 127. None of that changes the length. I build the expected slice by copying bytes 4 to 255 out of the data array with System.arraycopy, then compare with assertArrayEquals. That compares both the length and every value, including 128 to 255, which are stored as negative bytes. The comment about 252 bytes leaving only the 42 stays true, and the following checks for 42, null and -1 are unchanged.

A few edge cases need care. fileExists has only ever been asserted false in these tests, on files and on the deleted docs folder. It may well be true only for regular files, so I use it positively only on regular files: docs/a/t.txt, copies/b/u.txt and plain.txt. I avoid asserting that a directory still exists. assertEquals on the int from readChar against a char literal already appears in the file and promotes cleanly, so comparing c with 'd' and the next read with 'e' follows the same pattern. Since data is an ordinary local array that no lambda uses, copying from it is unproblematic.

No existing assertion is removed or loosened. Every old check still stands next to the new ones, and I adjust the comments that now describe stricter checks: the line split, the listing lookup, the failed write, the refused deleteDirectory, the pushback, and the 252-byte read. None of the production code changes. If any new assertion fails, it points to a real defect in the file layer that the old checks let through. Examples would be CESU-style surrogate encoding, a leftover CR in split lines, a destructive refusal in deleteDirectory, or a refill error in the buffered reader.

@@ -54,8 +54,13 @@
         String text = "caf\u00e9 \u20ac\r\nsecond";
         TextFileWriter.writeFile("docs/a/t.txt", text);
         assertEquals(text, TextFileReader.readFile("docs/a/t.txt"));
-        // The single CRLF splits the text into 2 lines.
-        assertEquals(2, TextFileReader.readLines("docs/a/t.txt").length());
+        // The single CRLF splits the text into 2 lines. The break belongs to neither line, so a
+        // reader that splits at the LF alone and leaves the CR on the first line must fail.
+        StringList lines = TextFileReader.readLines("docs/a/t.txt");
+        assertEquals(2, lines.length());
+        assertTrue(lines.includes("caf\u00e9 \u20ac"));
+        assertTrue(lines.includes("second"));
+        assertFalse(lines.includes("caf\u00e9 \u20ac\r"));
         // The length is in UTF-8 bytes: "caf" 3, é 2, space 1, € 3, CRLF 2 and "second" 6, which
         // gives 17.
         assertEquals(17, FileSystem.fileLength("docs/a/t.txt"));
@@ -64,21 +69,36 @@
         byte[] data = {0, 1, -1, 127, -128};
         DataFileWriter.writeFile("docs/a/d.bin", data);
         assertArrayEquals(data, DataFileReader.readFile("docs/a/d.bin"));
+        // Five bytes written are five bytes on disk; no encoding stands between them.
+        assertEquals(5, FileSystem.fileLength("docs/a/d.bin"));
 
         // copies/b is never created beforehand, so the copy must create the target's folders
         // itself.
         FileSystem.copyFile("docs/a/t.txt", "copies/b/t.txt");
+        // A copy leaves its source in place and carries every byte over, so both files hold the
+        // same 17 bytes.
+        assertTrue(FileSystem.fileExists("docs/a/t.txt"));
+        assertEquals(17, FileSystem.fileLength("docs/a/t.txt"));
+        assertEquals(17, FileSystem.fileLength("copies/b/t.txt"));
         FileSystem.renameFile("copies/b/t.txt", "copies/b/u.txt");
+        // The old name is gone and the new one exists with the same text.
         assertFalse(FileSystem.fileExists("copies/b/t.txt"));
+        assertTrue(FileSystem.fileExists("copies/b/u.txt"));
         assertEquals(text, TextFileReader.readFile("copies/b/u.txt"));
+        // Renaming the copy does not touch the original.
+        assertEquals(text, TextFileReader.readFile("docs/a/t.txt"));
         // docs/a holds t.txt and d.bin, giving 2 entries. The entries are full resolved names,
-        // hence resolveName in the lookup.
+        // hence resolveName in the lookup. Both are looked up, so a listing that repeats one file
+        // and drops the other cannot pass on its count alone.
         StringList names = FileSystem.listFiles("docs/a");
         assertEquals(2, names.length());
+        assertTrue(names.includes(FileSystem.resolveName("docs/a/t.txt")));
         assertTrue(names.includes(FileSystem.resolveName("docs/a/d.bin")));
 
         FileSystem.deleteFile("copies/b/u.txt");
         assertFalse(FileSystem.fileExists("copies/b/u.txt"));
+        // Deleting the copy leaves the original alone.
+        assertTrue(FileSystem.fileExists("docs/a/t.txt"));
         // docs still contains a with two files, so this delete must remove the contents too.
         FileSystem.deleteDirectory("docs");
         assertFalse(FileSystem.fileExists("docs"));
@@ -108,11 +128,17 @@
         assertThrows(FileException.class, () -> TextFileReader.readFile("missing.txt"));
         assertThrows(FileException.class, () -> DataFileReader.open("missing.bin"));
         assertThrows(FileException.class, () -> FileSystem.renameFile("missing.txt", "other.txt"));
-        // Writing does not create parent directories.
+        // A failed rename must not leave the target name behind.
+        assertFalse(FileSystem.fileExists("other.txt"));
+        // Writing does not create parent directories, nor a file once it has failed.
         assertThrows(FileException.class, () -> TextFileWriter.writeFile("no/such/dir.txt", "x"));
+        assertFalse(FileSystem.fileExists("no/such/dir.txt"));
         TextFileWriter.writeFile("plain.txt", "x");
-        // deleteDirectory refuses a regular file.
+        // deleteDirectory refuses a regular file, and the refusal leaves the file and its content
+        // untouched.
         assertThrows(FileException.class, () -> FileSystem.deleteDirectory("plain.txt"));
+        assertTrue(FileSystem.fileExists("plain.txt"));
+        assertEquals("x", TextFileReader.readFile("plain.txt"));
         // Deleting a missing file raises nothing, unlike renaming one.
         FileSystem.deleteFile("missing.txt");
         // 0xC3 starts a two-byte UTF-8 sequence, but 'b' is no continuation byte, so decoding must
@@ -143,19 +169,29 @@
         a.writeChar('\ude00');
         a.close();
         assertEquals(longText + "789234\u00e9\n\ud83d\ude00", TextFileReader.readFile("t.txt"));
+        // In UTF-8 bytes: 300 letters, 6 digits, 2 for the e-acute, 1 for the line end and 4 for
+        // the pair, which gives 313. Two separately encoded halves would give 315 instead.
+        assertEquals(313, FileSystem.fileLength("t.txt"));
         // A pair split at the 200th pending character is still written whole.
         String pair = longText.substring(0, 199) + "\ud83d\ude00z";
         TextFileWriter.writeFile("p.txt", pair);
         CharStream.fromFile("p.txt").copyToFile("q.txt");
         assertEquals(pair, TextFileReader.readFile("q.txt"));
+        // 199 letters, 4 bytes for the pair and 1 for the 'z' give 204; a pair broken into halves
+        // at the boundary would take 206.
+        assertEquals(204, FileSystem.fileLength("p.txt"));
+        assertEquals(204, FileSystem.fileLength("q.txt"));
 
         // Parsers push back the character that ends a token.
         TextFileReader r = TextFileReader.open("t.txt");
         assertEquals("abc", r.readString(3));
         int c = r.readChar();
-        // undoRead puts 'd' back, so the next readChar returns it again.
+        assertEquals('d', c);
+        // undoRead puts 'd' back, so the next readChar returns it again, and only once: the read
+        // after it continues with 'e'.
         r.undoRead((char) c);
         assertEquals('d', r.readChar());
+        assertEquals('e', r.readChar());
         r.close();
     }
 
@@ -181,8 +217,11 @@
         assertEquals(3, r.readByte());
         // Once reading has begun, the buffer size can no longer change.
         assertThrows(FileException.class, () -> r.withBufferSize(10));
-        // Bytes 4 to 255 are 252 bytes, which leaves only the 42.
-        assertEquals(252, r.readBinary(252).length);
+        // Bytes 4 to 255 are 252 bytes, which leaves only the 42. Every byte is compared, so a
+        // refill of the 5-byte buffer that repeats or skips a byte cannot pass on the length.
+        byte[] rest = new byte[252];
+        System.arraycopy(data, 4, rest, 0, 252);
+        assertArrayEquals(rest, r.readBinary(252));
         assertEquals(42, r.readByte());
         // At the end, readBinary gives null and readByte gives -1.
         assertNull(r.readBinary(1));
